Opening a notification attachment for the first time without storage permission goes nowhere. Tapping a document name or its download icon only shows the system permission dialog, and after the user allows it nothing downloads, so they have to find the row and tap again. If they refuse, nothing explains why the attachment will not open. The tapped attachment should start downloading (with the same video notice as a direct tap) as soon as permission is granted, even if the screen is recreated while the dialog is up. A refusal should show a short message saying storage permission is needed.

Today `downloadFile` checks `WRITE_EXTERNAL_STORAGE` through `checkPermission`. When it is not granted, the else branch only calls `requestPermission`, which passes `PERMISSION_REQUEST_CODE` to `ActivityCompat.requestPermissions`. Nothing else uses that request code. The activity does not override `onRequestPermissionsResult`, so the dialog's answer is thrown away. The tap that caused the request is lost too: the `type` and `path` arguments exist only for that call.

For example, a user taps the name "report.pdf" of an attachment whose path is "a/b/report.pdf". The text listener calls `downloadFile("", "a/b/report.pdf")`. The permission is missing, so the dialog appears. The user allows it and is left on the same screen with nothing happening. Tapping the download icon on "clip.mp4" is worse. The icon is tinted green right away, which suggests something started, but no "Video Downloading" toast appears and no download begins.

I want the activity to remember which download was waiting. When the permission result comes back for our request code and is granted, it should run that download once. The simplest and most faithful way to run it is to call `downloadFile` again with the stored type and path. That reuses the extension check, the video toast for type "1", and the choice between `downloadAndOpenAttachmentFile` and `downloadAndOpenDocFile`, with no second copy of that logic. With the permission now granted, `checkPermission` returns true, so the call cannot loop back into another request. In the two examples, "a/b/report.pdf" with type "" goes to `downloadAndOpenDocFile("", "a/b/report.pdf", "attachment")` with no toast. "clip.mp4" with type "1" shows "Video Downloading" and then goes to `downloadAndOpenAttachmentFile`, just as if permission had been there from the start.

I could instead try to re-trigger the click on the original row view. But the rows are inflated anonymously in `setCustomDocument`, and `layoutDocument.removeAllViews()` can replace them, so holding a view reference is fragile. Two plain string fields, `pendingDownloadType` and `pendingDownloadPath`, are enough and carry no view lifetime.

The stored pair has to be cleared carefully. In the result handler I copy both fields into locals and null the fields before acting, so whatever the outcome the pending download runs at most once. I also clear them at the top of the granted branch in `downloadFile`. Suppose one tap is left waiting, and another download later starts directly once permission exists. A stale path should not then run after some unrelated future permission result. Results for any other request code return early after calling super, so other permission flows the base activity might have are untouched.

On refusal, including an empty `grantResults` array from an interrupted request, I show a toast only when a download was actually waiting. It says "Storage permission is needed to download attachments". The file already uses literal toast text for "Video Downloading", so a literal message keeps to its style. If the user chose "don't ask again", the system probably answers at once with a denial, and the toast then tells them why each tap does nothing. That is better than silence.

Recreation while the dialog is up is the other edge. If the activity is destroyed and rebuilt, for example after a configuration change, the fields would come back null. The result would then arrive with nothing to run. So I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` from `savedInstanceState` when it is not null. The keys only live in the instance-state bundle, so no server protocol or stored notification data is affected. `Bundle.getString` returns null for a missing key, which matches "nothing pending".

Callers are not affected. Other screens start this activity with a plain intent, and none of the extras or results change. `downloadFile` stays public with the same signature and the same behaviour whenever the permission is already granted. The only new behaviour is after a permission dialog. The comment on `PERMISSION_REQUEST_CODE` currently says the code is only sent by `requestPermission`, and the comment in the else branch says nothing is downloaded. Both need rewording so they describe the resumed download rather than contradict it.

A test should pin down four things. With permission denied, a call to `downloadFile("1", "clip.mp4")` followed by a granted result for request code 1 leads to exactly one call to `downloadAndOpenAttachmentFile` with type "1". A denied result leads to no download and one toast. A second result delivered after that does nothing. A result for a different request code leaves the stored pair in place. A recreation test should put the pair through `onSaveInstanceState` and a new `onCreate`, then check that a granted result still starts the same download.

@@ -90,9 +90,19 @@
     private ProgressBar progressBar;
     private ViewPager pager;
     /**
-     * Request code sent with the storage permission request in requestPermission.
+     * Request code sent with the storage permission request in requestPermission, and checked in
+     * onRequestPermissionsResult to resume the download that asked for the permission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_DOWNLOAD_TYPE = "pending_download_type";
+    private static final String STATE_PENDING_DOWNLOAD_PATH = "pending_download_path";
+
+    /**
+     * Type and path of the download that is waiting for storage permission, or null when none is
+     * waiting. Set by downloadFile and consumed once in onRequestPermissionsResult.
+     */
+    private String pendingDownloadType;
+    private String pendingDownloadPath;
 
     /**
      * Read from the "NOTIFICATION__CLICK_TPE" extra. The value 1 shows the "Notice By" line, and
@@ -111,6 +121,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_noti_detail);
+        // A download that was waiting for the permission dialog survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingDownloadType = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_TYPE);
+            pendingDownloadPath = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_PATH);
+        }
         // requestUtil and notificationUtil are created before setView because setView runs the
         // whole load chain at once. That chain includes the seen request that uses requestUtil
         // and, for "Type2", addEvent, which uses notificationUtil.
@@ -278,6 +293,9 @@
         // to downloadAndOpenDocFile. Both calls hand the type and the "attachment" label to
         // AwsHandler unchanged.
         if (checkPermission()) {
+            // A download that starts now replaces any one still waiting for the permission.
+            pendingDownloadType = null;
+            pendingDownloadPath = null;
             if (path.contains(".3gp") || path.contains(".mpg")
                     || path.contains(".mpeg") || path.contains(".mpe")
                     || path.contains(".mp4") || path.contains(".avi")) {
@@ -291,8 +309,11 @@
                 awsHandler.downloadAndOpenDocFile(type, path, "attachment");
             }
         } else {
-            // Without storage permission nothing is downloaded in this call; only the system
-            // permission dialog is raised, using PERMISSION_REQUEST_CODE.
+            // Without storage permission nothing is downloaded in this call. The type and path are
+            // remembered and the system permission dialog is raised, using PERMISSION_REQUEST_CODE;
+            // onRequestPermissionsResult starts this download once the permission is granted.
+            pendingDownloadType = type;
+            pendingDownloadPath = path;
             requestPermission();
         }
     }
@@ -310,6 +331,36 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(NotificationDetailActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The waiting download is taken and cleared first, so it runs at most once whatever the
+        // result is.
+        String type = pendingDownloadType;
+        String path = pendingDownloadPath;
+        pendingDownloadType = null;
+        pendingDownloadPath = null;
+        if (path == null) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, which counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFile(type, path);
+        } else {
+            Toast.makeText(NotificationDetailActivity.this, "Storage permission is needed to download attachments", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_TYPE, pendingDownloadType);
+        outState.putString(STATE_PENDING_DOWNLOAD_PATH, pendingDownloadPath);
     }
 
     //start download file functionality
